The measuring code in AspectRatioImageView is harder to follow than its job needs. Four locals are computed and never used. The ancestor search is inlined inside the limiting logic. The height limit is written differently from the width limit even though they mean the same thing. There are five separate fallback calls to ImageView's measuring, and the round-and-pad spec building is copied four times. Tidy this so each rule is stated once. Every measured size, fallback and attribute meaning must stay exactly as it is today.

Right now `onMeasure` begins by reading the mode and size of both incoming specs into four final locals: `widthMeasureSpecMode`, `heightMeasureSpecMode`, `widthMeasureSpecSize` and `heightMeasureSpecSize`. None of them is used afterwards. The two lines that set `width` and `height` call `MeasureSpec.getSize` again. The unused locals suggest the mode matters somewhere, and the comment right below says plainly that it does not. So they are noise and should go, while the `width`/`height` lines and their comment stay.

The ancestor limit is the next knot. The walk up the tree is an assignment inside a while condition, with an `instanceof` ternary. The "found it" work is nested inside that loop, and a `break` sits after it. Finding the ancestor and applying the ratio are two separate ideas. I want a small private method that returns the nearest ancestor whose id equals `parentId`, or null when the walk runs out of `View` parents. The limiting code then reads its layout params directly. The walk itself stays identical. It starts at `getParent()`, continues only while the parent is a `View`, and stops at the first id match. That means the first matching ancestor still wins even when it has no layout params. I keep that fact as a comment next to the null check, because that is where a reader would wonder about it.

Inside the limit, `widthRef` is built from a `parentWidth` local that prefers an explicit positive layout width over the measured width. `heightRef` does the same choice inline, in a ternary whose two branches each repeat `* heightRatio - hPadding`. I will give the height its own `parentHeight` local so both references read the same way. Numerically nothing moves. `parentLpa.height * heightRatio` is an int times a double, which is exactly `parentHeight * heightRatio` when `parentHeight` holds the same int as a double. A layout height of 800 with `heightRatio` 0.75 and no vertical padding gives 600 under both forms. The documented width example gives 480 under both forms: an ancestor 1000 px wide, ratio 0.5 and 20 px of padding. The guards `widthRef > 0 && width > widthRef` and the height counterpart stay as they are.

The drawable section has the most repetition. Every branch ends in `super.onMeasure`. There are five such calls: three fallbacks for a missing intrinsic size, one for "no adjust bits set" and one for "no drawable". Only three calls actually pass changed specs. Building an exact spec is also repeated four times: add `.5`, cast to int, add the padding, wrap in `EXACTLY`. I will start with two spec locals set to the incoming specs. Each mode only overwrites the spec it derives, and a single `super.onMeasure` at the end receives whatever results. Every path that used to pass the untouched specs still does, because nothing overwrites them on those paths.

For the spec building I add a static helper that takes a content size and a padding. It returns `makeMeasureSpec((int) (size + .5) + padding, EXACTLY)`. This has the same rounding as the present lines, which compute `x + .5` into a double and then cast it before adding padding. The helper can use `MeasureSpec` by its simple name because the nested class is inherited from `View`. No new import is needed.

I will also read both intrinsic sizes once, at the top of the drawable branch, instead of inside each mode. Today the width-driven mode computes `width * d.getIntrinsicHeight() / iw`. The int height is promoted to double there, so using `ih` (the same value as a double) gives the same result. The height-driven mode works the same way with the intrinsic width. Reading the other intrinsic side in a mode that does not need it only costs a getter call on the drawable. Probably no drawable the app uses does anything observable in those getters.

One subtlety must survive. The width-driven mode only checks `iw > 0`. If the intrinsic height is -1, it still forces a height of `width * -1 / iw`, which is negative before padding. The same holds in reverse for the height-driven mode. That is odd, but it is current behaviour, and this change is only a restructuring. So the conditions stay exactly `iw > 0`, `ih > 0`, and `iw > 0 && ih > 0` for the fit mode. The comment about drawables reporting -1 moves up to where the intrinsic sizes are read, and it now describes the fallback for all modes.

I considered collapsing the three modes into one formula, for example by treating "only width" as a fit with infinite height. But the single-axis modes keep the other incoming spec unchanged rather than forcing it. Mimicking that with infinities would make the code harder to read than the if/else chain it replaces. I also considered deriving everything from the mask value instead of the two booleans. The fields are already named and set once in the constructor, so changing how the mask is decoded gains nothing.

Checking with the documented numbers: a 200×100 drawable in a 480×600 content box in fit mode gives factors 2.4 and 6. The minimum is 2.4, so the content sizes are 480 and 240. After the helper rounds and adds padding, the specs are exactly what the old `(int) w + wPadding` produced. In width-driven mode the same drawable and a 480 px width give 240.0, then 240.5, cast to 240 plus `hPadding`. That matches the current comment's example. The `Math.abs` on both factors stays, so a content box that went negative after padding still behaves as before.

The callers build the view from attributes and use the combined "heightFromWidth|widthFromHeight" mode with ratios such as 0.5 and 0.2. Attribute reading in the constructor is untouched, so those keep getting the same view. Each field keeps its name and its value.

A test should pin down all the paths through the single final `super.onMeasure`. For each of the three modes, a drawable with a known intrinsic size should produce the same measured width and height as today, with padding present. A drawable reporting -1 on the driving side should fall back to the incoming specs. No adjust bits, and no drawable at all, should also leave the specs untouched. For the limit, one case should use an explicit positive layout height and one a MATCH_PARENT ancestor with a measured height. Together they show the new `parentHeight` local picks the same source as the old ternary. A case where the ancestor with the id has no layout params should confirm the walk still stops there and leaves the size alone.

The file header comment still describes the flow correctly: read attributes once, shrink to the ancestor fraction, derive sizes from the drawable, pass exact specs on. It needs no change. The inline comments that move get reworded only where their old position made them refer to a line that no longer exists.

@@ -48,11 +48,6 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    final int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    final int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
     final int wPadding = getPaddingLeft() + getPaddingRight();
     final int hPadding = getPaddingTop() + getPaddingBottom();
 
@@ -63,93 +58,84 @@
 
     // Limit the available size to a fraction of the size of the ancestor with the given id.
     if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-      ViewParent p = getParent();
-      View v;
-      // Walks up the parents until one has the given id; the top of the tree (no parent, or the
-      // window's root, which is not a View) ends the loop.
-      while ((v = p instanceof View ? (View) p : null) != null) {
-        if (v.getId() == parentId) {
-          ViewGroup.LayoutParams parentLpa = v.getLayoutParams();
-          if (parentLpa != null) {
-            // An explicit positive layout size wins over the ancestor's last measured size.
-            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured value,
-            // which may still be zero.
-            double parentWidth = (parentLpa.width > 0) ? parentLpa.width : v.getMeasuredWidth();
-            double widthRef = parentWidth * widthRatio - wPadding;
-            double heightRef =
-                (parentLpa.height > 0) ? parentLpa.height * heightRatio - hPadding :
-                    v.getMeasuredHeight() * heightRatio - hPadding;
-            // The limit only shrinks the size, and a non-positive reference leaves it alone.
-            // Example: an ancestor 1000 px wide, widthRatio 0.5 and 20 px of padding give 480, so
-            // a 700 px spec is cut to 480.
-            if (widthRef > 0 && width > widthRef) {
-              width = widthRef;
-            }
-            if (heightRef > 0 && height > heightRef) {
-              height = heightRef;
-            }
-          }
-
-          // The walk stops at the first ancestor with the id, even when that ancestor has no
-          // layout params.
-          break;
-        } else {
-          p = v.getParent();
+      final View limit = findLimitParent();
+      // Only the first ancestor with the id counts, even when that ancestor has no layout params.
+      final ViewGroup.LayoutParams parentLpa = limit != null ? limit.getLayoutParams() : null;
+      if (parentLpa != null) {
+        // An explicit positive layout size wins over the ancestor's last measured size.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured value,
+        // which may still be zero.
+        double parentWidth = (parentLpa.width > 0) ? parentLpa.width : limit.getMeasuredWidth();
+        double parentHeight = (parentLpa.height > 0) ? parentLpa.height : limit.getMeasuredHeight();
+        double widthRef = parentWidth * widthRatio - wPadding;
+        double heightRef = parentHeight * heightRatio - hPadding;
+        // The limit only shrinks the size, and a non-positive reference leaves it alone.
+        // Example: an ancestor 1000 px wide, widthRatio 0.5 and 20 px of padding give 480, so
+        // a 700 px spec is cut to 480.
+        if (widthRef > 0 && width > widthRef) {
+          width = widthRef;
+        }
+        if (heightRef > 0 && height > heightRef) {
+          height = heightRef;
         }
       }
     }
 
+    // Each mode overwrites only the spec it derives; every other case hands the incoming specs to
+    // ImageView's own measuring.
+    int measuredWidthSpec = widthMeasureSpec;
+    int measuredHeightSpec = heightMeasureSpec;
     final Drawable d = getDrawable();
     if (d != null) {
-      // Fit-inside mode scales by the smaller factor so both sides fit. Example: a 200×100
-      // drawable in a 480×600 box gives fx 2.4 and fy 6, so the factor is 2.4 and the result is
-      // 480×240.
+      // Drawables without an intrinsic size report -1, and the checks below then leave the specs
+      // as they came in.
+      final double iw = (double) d.getIntrinsicWidth();
+      final double ih = (double) d.getIntrinsicHeight();
       if (useWidthRatio && useHeightRatio) {
-        final double iw = (double) d.getIntrinsicWidth();
-        final double ih = (double) d.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1, and this check then falls back to
-        // ImageView's own measuring.
         if (iw > 0 && ih > 0) {
-          final double fx = Math.abs(width / iw);
-          final double fy = Math.abs(height / ih);
-          double factor = Math.min(fx, fy);
-          // Adding .5 before the int cast rounds positive values to the nearest pixel.
-          final double w = iw * factor + .5;
-          final double h = ih * factor + .5;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + wPadding, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec((int) h + hPadding, MeasureSpec.EXACTLY));
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          // Fit-inside mode scales by the smaller factor so both sides fit. Example: a 200×100
+          // drawable in a 480×600 box gives fx 2.4 and fy 6, so the factor is 2.4 and the result
+          // is 480×240.
+          final double factor = Math.min(Math.abs(width / iw), Math.abs(height / ih));
+          measuredWidthSpec = exactSpec(iw * factor, wPadding);
+          measuredHeightSpec = exactSpec(ih * factor, hPadding);
         }
       } else if (useWidthRatio) {
-        final double iw = (double) d.getIntrinsicWidth();
         if (iw > 0) {
           // The width spec is kept and only the height is forced. Example: a 480 px box with a
           // 200×100 drawable gives 240.5, which is cast to 240 before the vertical padding is
           // added.
-          final double h = width * d.getIntrinsicHeight() / iw + .5;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h + hPadding,
-                                                                        MeasureSpec.EXACTLY));
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          measuredHeightSpec = exactSpec(width * ih / iw, hPadding);
         }
       } else if (useHeightRatio) {
-        final double ih = (double) d.getIntrinsicHeight();
         if (ih > 0) {
           // This mirrors the width-driven case: the height spec is kept and the width is forced
           // from the drawable's proportions.
-          final double w = height * d.getIntrinsicWidth() / ih + .5;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + wPadding, MeasureSpec.EXACTLY),
-                          heightMeasureSpec);
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          measuredWidthSpec = exactSpec(height * iw / ih, wPadding);
         }
-      } else {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+  }
+
+  // Returns the nearest ancestor whose id is parentId, or null when the walk reaches the top of
+  // the tree (no parent, or the window's root, which is not a View) without finding it.
+  private View findLimitParent() {
+    ViewParent p = getParent();
+    while (p instanceof View) {
+      final View v = (View) p;
+      if (v.getId() == parentId) {
+        return v;
+      }
+      p = v.getParent();
+    }
+    return null;
+  }
+
+  // Builds an exact spec from a content size and adds the padding back. Adding .5 before the int
+  // cast rounds positive values to the nearest pixel.
+  private static int exactSpec(double contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY);
   }
 
 }
